The assistant search in the drawer only finds entries whose letters are typed in exactly the stored case, so "a12" misses number "A120". Both the own-shop and the organisation search should ignore letter case, so users find people without switching the keyboard to capitals.

onSearchEvent filters both panels with String.contains, which is case-sensitive. The own-shop branch tests name and number, and the organisation branch tests ename, pname, sname and number, each behind its own null check. With a stored number of "A120", typing "12" or "A12" finds the row, but typing "a12" gives false for that field. If no other field matches, the assistant drops out of the list, as though the person did not exist.

I want one matching rule for all six tests, so I put it in a small private static helper that takes the field and the keyword. It tries each start position with regionMatches and its ignoreCase flag set. Lowercasing both strings before contains would be shorter, but without an explicit Locale it depends on the device language: under Turkish rules a capital I does not become a plain i. regionMatches compares character by character without a locale, and it needs no new import.

The edge cases stay as they are today. A null field gives false, so the null checks can move into the helper. An empty keyword matches any non-null field at position 0, even an empty one, just as contains does, so clearing the box still brings the list back. A keyword longer than the field never enters the loop and gives false. Characters without case, such as Chinese names, compare as before. Anything contains accepts is accepted here too, so a search can only return the same rows or more. The comment above the filter calls matching case-sensitive, so it has to change as well.

For "A120", the keyword "a12" gives false now and true at position 0 afterwards, while "a13" stays false at positions 0 and 1. A test should pin down those two, plus an empty keyword and a null field, for both panels. It should also check one mixed-case hit on each of the organisation name fields, since each is tested separately.

@@ -486,12 +486,26 @@
 
 
     /**
+     * True when text contains keyword anywhere, ignoring letter case. A null text never matches.
+     */
+    private static boolean matchesKeyword(@Nullable String text, String keyword) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按关键字过滤本店或全机构店员
      */
     private void onSearchEvent(String searchText, IndexType indexType) {
-        // Matching uses String.contains, so it is case-sensitive and finds substrings anywhere. An
+        // Matching ignores letter case and finds substrings anywhere. An
         // empty search text matches every entry, so clearing the box restores the full list. For
-        // example, "12" matches a number of "A120". The selection set is left untouched, so
+        // example, "a12" matches a number of "A120". The selection set is left untouched, so
         // assistants hidden by a filter stay selected.
         if (indexType == IndexType.SELF_SHOP) {
             if (dataMap != null && adapter != null) {
@@ -501,8 +515,8 @@
                     String name = dataMapBean.getName();
                     //noinspection ConstantConditions
                     String number = dataMapBean.getNumber();
-                    boolean searchName = name != null && name.contains(searchText);
-                    boolean searchNumber = number != null && number.contains(searchText);
+                    boolean searchName = matchesKeyword(name, searchText);
+                    boolean searchNumber = matchesKeyword(number, searchText);
                     if (searchName || searchNumber) {
                         dataMapMy.add(dataMapBean);
                     }
@@ -523,10 +537,10 @@
                     String pName = dataBean.getPname();
                     String sName = dataBean.getSname();
                     String number = dataBean.getNumber();
-                    boolean searchEName = eName != null && eName.contains(searchText);
-                    boolean searchPName = pName != null && pName.contains(searchText);
-                    boolean searchSName = sName != null && sName.contains(searchText);
-                    boolean searchNumber = number != null && number.contains(searchText);
+                    boolean searchEName = matchesKeyword(eName, searchText);
+                    boolean searchPName = matchesKeyword(pName, searchText);
+                    boolean searchSName = matchesKeyword(sName, searchText);
+                    boolean searchNumber = matchesKeyword(number, searchText);
                     if (searchEName || searchPName || searchSName || searchNumber) {
                         allShopDataUser.add(dataBean);
                     }
